The subscriptions list asks for its next page only when the very last row is bound. Users therefore hit the bottom and wait before more rows appear. The page size of 12 is hard-coded inside the request check, and a host that delivers a page must add the rows, notify the list and reset the shared paging flag itself.

The list should ask for the next page a few rows before the end. The page size and that distance should be settable. The adapter should be able to append a delivered page, or replace the whole list, and keep the paging state consistent. Existing callers must keep working unchanged.

Today the paging trigger sits inside the view holder's `bind`. It fires only when `isLastItem(position)` is true, meaning `subscriptions.size() - 1 == position`, and the static `paginationTriggered` flag is still false. `requestNextPage` then compares the list size with `listener.getLoadedCount() + defaultLimit`, where `defaultLimit` is a local `Integer` fixed at 12. If there are enough rows, it sets the flag and calls `listener.setLoadingMore(true)`. The fetch therefore starts only once the final row is being laid out. On a fast scroll the user reaches the end of the list and sees nothing more until the network answers.

I want the request to start a few rows earlier. I will replace `isLastItem` with a range check that accepts any position from the last index minus a prefetch distance up to the last index. With the default distance of 3 and 24 rows, positions 20 through 23 qualify. Today only 23 does. With an empty list the last index is -1, so the check returns false and nothing asks for data. This matches today's behaviour, where no position equals -1.

The size check in `requestNextPage` stays the same. Only the literal 12 becomes an instance field for the page size. Take a host reporting a loaded count of 12 with the defaults. A list of 20 rows still returns early because 20 is less than 24. A list of 24 rows sets the flag and calls the host. The only difference is that this now happens when row 20 is bound, not row 23. The check is probably what keeps a short final page from triggering endless requests, since a short page leaves the list below the threshold. That is also why I am not adding a separate end-of-data flag: the existing comparison already covers that case.

The page size and prefetch distance become constructor arguments on a second constructor. The existing three-argument constructor stays and delegates with 12 and 3. The fragment creates the adapter with `getActivity()`, itself and its list, so it keeps compiling and picks up the defaults. A page size below 1 would make the threshold meaningless, and a negative distance would exclude the last row itself. I clamp them with `Math.max` to at least 1 and at least 0. A distance of 0 reproduces the old last-row-only behaviour exactly, which is useful for a host that wants it.

I also move the trigger out of `bind` and into `onBindViewHolder`, after the holder has bound its row. Paging is an adapter concern that reads adapter state, namely the list size and the flag. The holder should only fill views. The old comment said the check ran before the row data was set. That stops being true, so the comment goes with the code. Order has no practical effect on the request itself, because the flag is still set before `setLoadingMore` is called. Rebinding rows in the prefetch range while a load is in flight still sends no second request.

The flag stays static and public. The fragment reads `SubscriptionAdapter.paginationTriggered` and sets it back to false after loading. Turning it into an instance field would stop the fragment from compiling, because it reaches the flag through the class name. I considered a per-instance flag mirrored into the static one, but that gives two sources of truth for one state. For now the shared flag is the contract, and I only update its comment to say rows near the end, not the last row.

For the host side I add two public methods. One appends a delivered page. It records the current size, adds the rows to the shared list, calls `notifyItemRangeInserted` for exactly that range and clears the flag. Clearing the flag even for an empty or null page matters. Otherwise a failed or empty load would leave paging locked until the host remembered to reset it. The other method replaces the whole list for a refresh. It clears the list, adds the new rows, clears the flag and calls `notifyDataSetChanged`.

The replace method has one trap. The constructor keeps the caller's list by reference, so a host might pass that same list back in. Clearing it first would wipe the source before the copy. When the argument is the adapter's own list, I skip the clear-and-add and only reset and notify.

These methods need `java.util.List` for their parameter type, so that import is added next to `ArrayList`. Taking `List` rather than `ArrayList` lets a host pass whatever its parser returns.

The adapter does not update the host's loaded count. That number comes from `getLoadedCount`, which the fragment implements. The fragment probably advances it when a page arrives, and whether it still does so when it uses the new append method still has to be checked there. If it does not, the threshold will not move and the adapter will request again as soon as the range is rebound. That is the same dependency the current code has, so I document it rather than guess at the host's bookkeeping.

The header comment describes last-row behaviour, and the `requestNextPage` javadoc describes the fixed 12. Both are rewritten, and together they describe the prefetch range, the configurable page size with its default, and the two ways the adapter itself clears the flag. The status-badge logic, including the stop icon that ends up invisible, is unrelated to paging and stays as it is.

One edge case is a list short enough to fit entirely on screen. Every row is bound at once, so several positions fall in the prefetch range. The first one to pass the size check sets the flag, and the rest see it set and skip. If the size check fails, each of them just returns, exactly as the lone last row does today. Nothing is requested twice, and the early return still leaves the flag false, which is the current behaviour.

A test should use a fake listener reporting a loaded count of 12 and a list of 24 rows. Binding position 20 should call `setLoadingMore(true)` once and set the flag. Binding position 19 should do nothing. With 20 rows, binding position 19 should not call the listener. With a distance of 0, only position 23 of 24 should trigger. Appending an empty page should clear the flag. Appending three rows should raise the item count by three. Replacing the list with the adapter's own list should keep its contents intact.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's subscriptions with a title, start date, plan, next billing date and a status
- * badge. When the last row is bound, the adapter may ask the host through PagingListener to load
- * more. A static flag limits this to one request until the flag is set back to false. The status
- * text and badge background depend on whether the status is Running.
+ * badge. When a row within a few positions of the end is bound, the adapter may ask the host
+ * through PagingListener to load more, so the next page can arrive before the user reaches the
+ * bottom. A static flag limits this to one request until the flag is set back to false, either by
+ * the host or by the adapter when a loaded page is appended or the list is replaced. The page size
+ * and prefetch distance default to 12 and 3 and can be given to the constructor. The status text
+ * and badge background depend on whether the status is Running.
  */
 package app.store;
 
@@ -20,6 +23,7 @@
 import com.galridex.reader.entities.SubscriptionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +31,20 @@
     private Context context;
     /**
      * Because it is static, every adapter instance and any outside code share this flag. While it
-     * is true, binding the last row requests no further page.
+     * is true, binding rows near the end requests no further page.
      */
     public static boolean paginationTriggered = false;
+    /**
+     * Number of rows a full page from the host is expected to hold.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of rows before the last one at which binding already asks for the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
     private final PagingListener listener;
+    private final int pageSize;
+    private final int prefetchDistance;
     private ApplicationLevel appLevel;
 
     public interface PagingListener {
@@ -43,6 +57,15 @@
     }
 
     public SubscriptionAdapter(Context ctx, PagingListener paginationListener, ArrayList<SubscriptionEntity> _subscriptions) {
+        this(ctx, paginationListener, _subscriptions, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * A page size below 1 is treated as 1 and a negative prefetch distance as 0; a distance of 0
+     * asks for more only when the last row is bound.
+     */
+    public SubscriptionAdapter(Context ctx, PagingListener paginationListener, ArrayList<SubscriptionEntity> _subscriptions,
+                               int pageSize, int prefetchDistance) {
         this.context = ctx;
         subscriptions = new ArrayList<SubscriptionEntity>();
         this.listener = paginationListener;
@@ -50,23 +73,26 @@
         // is notified.
         this.subscriptions = _subscriptions;
         this.appLevel = ApplicationLevel.getInstance();
-    }
-
-    /**
-     * For an empty list this compares against -1, which no bound position equals.
-     */
-    private boolean isLastItem(int position) {
-        return subscriptions.size() - 1 == position;
-    }
-
-    /**
-     * Asks for more only when the list holds at least the reported loaded count plus one page of
-     * 12. For example, with a reported count of 12, a list of 20 returns early, while a list of 24
-     * sets the flag and calls the host.
+        this.pageSize = Math.max(1, pageSize);
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * True for the last row and the prefetchDistance rows before it. An empty list has no last
+     * row, so nothing is in range.
+     */
+    private boolean isInPrefetchRange(int position) {
+        int lastPosition = subscriptions.size() - 1;
+        return lastPosition >= 0 && position >= lastPosition - prefetchDistance && position <= lastPosition;
+    }
+
+    /**
+     * Asks for more only when the list holds at least the reported loaded count plus one page
+     * (12 by default). For example, with the default page size and a reported count of 12, a list
+     * of 20 returns early, while a list of 24 sets the flag and calls the host.
      */
     private void requestNextPage() {
-        Integer defaultLimit = 12;
-        if (subscriptions.size() < listener.getLoadedCount() + defaultLimit) {
+        if (subscriptions.size() < listener.getLoadedCount() + pageSize) {
             return;
         }
         // The flag is set before the callback, so rebinding the last row while loading cannot send
@@ -75,6 +101,35 @@
         listener.setLoadingMore(true);
     }
 
+    /**
+     * Adds a page delivered by the host to the end of the shared list, tells the RecyclerView
+     * about the new rows and clears the paging flag. The flag is cleared even for an empty page,
+     * so a failed load does not block later requests. The host still reports its own loaded count.
+     */
+    public void appendPage(List<SubscriptionEntity> page) {
+        int start = subscriptions.size();
+        if (page != null && !page.isEmpty()) {
+            subscriptions.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        paginationTriggered = false;
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and clears the paging flag. Passing the
+     * list the adapter already holds keeps its contents and only rebinds.
+     */
+    public void replaceAll(List<SubscriptionEntity> fresh) {
+        if (fresh != subscriptions) {
+            subscriptions.clear();
+            if (fresh != null) {
+                subscriptions.addAll(fresh);
+            }
+        }
+        paginationTriggered = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -88,6 +143,12 @@
 
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
         viewHolder.bind(position);
+
+        // The flag is checked here so rows in the prefetch range rebound while a page is loading
+        // send no second request.
+        if (!paginationTriggered && isInPrefetchRange(position)) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -116,12 +177,6 @@
         }
 
         public void bind (int position) {
-
-            // The paging check runs before the row's data is set, so it fires as soon as the last
-            // position is bound.
-            if (isLastItem(position) && !paginationTriggered) {
-                requestNextPage();
-            }
 
             SubscriptionEntity subscription = subscriptions.get(position);
 
